Tidy up how the call dialog handles a tap on its OK view. Today the code works out the typed number without its spaces twice, repeats the "report the number, then close" pair for the stored and the typed number, and compares the view's label against Chinese literals that are also written where the label is set. A change to one copy can silently miss another and leave OK doing nothing. Each of these should be stated once, with the tap handling easy to read on its own. Users and callers must notice no difference.

The OK view has two jobs, and its label decides which one a tap performs. When it reads "确认", the handler takes the text from saveCallMobileEt, checks it and passes it to mCallBack. When it reads "呼叫", it passes mMobile as it stands. All of this sits nested inside a case of the switch in onClick, so the decision, the validation and the reporting are tangled together.

The repetition is the real weakness. The label is fetched and converted to a string once per comparison. The typed text is fetched three times: trimmed for the emptiness check, stripped of spaces for StringUtil.verifyPhone, and stripped again for the callback. Nothing ties the last two together, so a later change to how the number is cleaned could validate one value and send another. The callback followed by dismiss() also appears in both branches.

The literals are the other half. "确认" is written where the other-number tap relabels the view and again where the OK tap tests the label. If somebody rewords one and forgets the other, neither branch matches and the tap does nothing, with no error to point at the cause. Naming both labels as constants beside the fields makes the setter and the test share one definition.

I considered replacing the label test with a boolean recording that the user is entering another number. That would be cleaner in principle, but "呼叫" is never set next to the other relabelling code, so it probably comes from the layout, and a flag would make every label other than "确认" send the stored number. Today an unexpected label sends nothing. Keeping an explicit else-if on LABEL_CALL preserves that, and it keeps this a pure restructuring. The layout text still has to agree with the constant, just as it has to agree with the literal now.

So the OK case delegates to onOkClick, which reads the label once and the typed number once, and both branches finish in sendAndDismiss. That helper keeps the order, callback first and dismiss() second, because the code receiving the number may depend on it. Its parameter is a String, the same static type both calls pass today, so the call to callback resolves as before. I leave the cancel action alone: it reports -1 with no number, and stretching the helper to cover it would save nothing.

The emptiness check needs care, because it would now run on text that has already lost its spaces. Trimming the original and trimming the stripped text agree on whether anything is left: either way the result is empty exactly when every character is whitespace or a control character at or below the space. I keep the trim() call, since replace(" ", "") removes only spaces and a lone tab should still count as empty without reaching verifyPhone.

Take "138 1234 5678" in the field with the label "确认". At present the emptiness check sees the spaced text, verifyPhone receives "13812345678", and if it accepts that, the callback gets 0 and a second, separately built "13812345678". With the new code, typed is "13812345678" once, and that same string is checked and sent. For a field holding three spaces, the present check trims to an empty string and stops; the new one strips to an empty string and stops as well, leaving the dialog open. With the label "呼叫" and mMobile equal to "13812345678", both versions send 0 and that number, then close.

BaseActivity builds this dialog with its own IRespCallBack and shows it, and nothing there needs to change. Tests should use a recording callback and pin down that the stored number arrives unmodified, that an accepted typed number arrives without spaces, that blank or rejected input triggers no callback and leaves the dialog open, and that a tap after choosing the other-number view takes the typed path. That last case guards the link between the relabelling and the test of the label.

@@ -42,6 +42,10 @@
     @Bind({R.id.save_call_usephone_tv})
     TextView saveCallUsephoneTv;
     private String mMobile;
+
+    // Labels of the OK view; the one it shows decides what a tap on it does
+    private static final String LABEL_CALL = "呼叫";
+    private static final String LABEL_CONFIRM = "确认";
 
     // Formats the typed number as "xxx xxxx xxxx" and keeps the cursor in place
     class MobileTextWatcher implements TextWatcher {
@@ -115,23 +119,11 @@
                 this.saveCallCentenLl.setVisibility(4);
                 this.saveCallUsephoneTv.setText("填写本机号");
                 this.saveCallOkTv.setEnabled(false);
-                this.saveCallOkTv.setText("确认");
+                this.saveCallOkTv.setText(LABEL_CONFIRM);
                 this.saveCallMobileEt.setVisibility(0);
                 break;
             case R.id.save_call_ok_tv:
-                if (this.saveCallOkTv.getText().toString().equals("确认")) {
-                    // The callback gets the number without its display spaces. An empty or
-                    // rejected number keeps the dialog open with no callback.
-                    if (!TextUtils.isEmpty(this.saveCallMobileEt.getText().toString().trim()) && StringUtil.verifyPhone(this.saveCallMobileEt.getText().toString().replace(" ", ""))) {
-                        this.mCallBack.callback(0, this.saveCallMobileEt.getText().toString().replace(" ", ""));
-                        dismiss();
-                    }
-                } else if (this.saveCallOkTv.getText().toString().equals("呼叫")) {
-                    // mMobile is sent as passed to the constructor, without the display spaces
-                    // added in init().
-                    this.mCallBack.callback(0, this.mMobile);
-                    dismiss();
-                }
+                onOkClick();
                 break;
             default:
                 break;
@@ -147,6 +139,33 @@
         this.mCallBack = callBack;
         this.mMobile = mobile;
         init();
+    }
+
+    /**
+     * Handles a tap on the OK view, whose label decides which number goes to the callback.
+     */
+    private void onOkClick() {
+        String label = this.saveCallOkTv.getText().toString();
+        if (label.equals(LABEL_CONFIRM)) {
+            // The callback gets the number without its display spaces. An empty or rejected
+            // number keeps the dialog open with no callback.
+            String typed = this.saveCallMobileEt.getText().toString().replace(" ", "");
+            if (!TextUtils.isEmpty(typed.trim()) && StringUtil.verifyPhone(typed)) {
+                sendAndDismiss(typed);
+            }
+        } else if (label.equals(LABEL_CALL)) {
+            // mMobile is sent as passed to the constructor, without the display spaces added in
+            // init().
+            sendAndDismiss(this.mMobile);
+        }
+    }
+
+    /**
+     * Reports the number to the callback, then closes the dialog.
+     */
+    private void sendAndDismiss(String mobile) {
+        this.mCallBack.callback(0, mobile);
+        dismiss();
     }
 
     private void init() {
